Paging only follows the finger properly while a single finger is down. With a second finger on the pager, vertical movement of that finger does not page, and the page can jump when one finger lifts. Batched samples within a move are also misread, which can distort flings. Every finger and sample should count as vertical paging, and touch events should come back to their sender unchanged.

The pager works by letting ViewPager see y as x, and swapXY does that with setLocation. The trouble is what setLocation really does: it computes the shift that brings the first pointer to the requested point, then applies that same shift to every other pointer and to every historical sample in the event. Only the first pointer's current position is truly swapped. Everything else is merely translated, so its vertical movement stays vertical, and ViewPager pages on x.

On a 400 by 800 pager, take one finger at (100, 400) and a second at (300, 600). Today the first becomes (200, 200), a shift of +100 and -200, and the second lands on (400, 400) when it should be at (300, 600). If the second finger slides down to y 680, its x stays 400, so nothing pages. ViewPager follows one active pointer by its id; once the first finger lifts, the second becomes pointer zero and is suddenly reported at x 300, a jump of 100 pixels. With the swap applied to each pointer, the second finger is at x 300 before and after the lift, and the slide to 680 gives x 340.

History suffers in the same way. A move whose current point is (100, 400) with a batched sample at (100, 380) gives x 200 for both today, so that step shows no horizontal motion to the velocity tracking behind a fling. Swapped properly, the sample reads x 190 and the current point 200.

I want a transformation over the whole event, and MotionEvent.transform with a Matrix does exactly that for all pointers and history. The matrix sends y times width over height to x, and x times height over width to y, which matches the present formula for the first pointer. Rebuilding the event from pointer arrays would also work, but it means copying properties and history by hand. I apply the matrix to a copy from MotionEvent.obtain, which keeps the history, and recycle it after the super call. The copy also settles a second weakness: onTouchEvent currently swaps the caller's event and never swaps it back, so whoever holds it afterwards reads wrong coordinates. Interception no longer needs its second swap, and the comment explaining that swap has to change too.

The return values still come straight from ViewPager, and a single-finger drag keeps the same current coordinates apart from float rounding. The transform call needs API level 11, which the project probably already requires, though that is worth checking. A test should send a two-pointer event and a move with history, compare how far the pager scrolls with the vertical travel, lift the first finger and expect no jump, and confirm that the event passed to onTouchEvent has the same coordinates afterwards.

@@ -7,6 +7,7 @@
 package com.sollerix.press.base.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -88,25 +89,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Example: on a 400 by 800 pager a touch at (100, 400) reaches ViewPager as (200, 200);
-		// the second swap maps (200, 200) back to (100, 400).
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		// the children get the event as it came
-		swapXY(ev);
+		// Example: on a 400 by 800 pager a touch at (100, 400) reaches ViewPager as (200, 200).
+		// Only the copy is swapped, the children get the event as it came.
+		MotionEvent swapped = swapXY(ev);
+		boolean intercepted = super.onInterceptTouchEvent(swapped);
+		swapped.recycle();
 		return intercepted;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		MotionEvent swapped = swapXY(ev);
+		boolean handled = super.onTouchEvent(swapped);
+		swapped.recycle();
+		return handled;
 	}
 
-	// a vertical drag becomes the horizontal drag the ViewPager pages on
+	// A vertical drag becomes the horizontal drag the ViewPager pages on. Returns a copy, which the
+	// caller recycles. setLocation would only shift the other pointers and the batched history
+	// along with the first pointer; the matrix swaps each of them.
 	private MotionEvent swapXY(MotionEvent ev) {
 		float width = getWidth();
 		float height = getHeight();
-		ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
-		return ev;
+		Matrix swap = new Matrix();
+		swap.setValues(new float[] {
+				0, width / height, 0,
+				height / width, 0, 0,
+				0, 0, 1
+		});
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		swapped.transform(swap);
+		return swapped;
 	}
 
 	private View getCurrentPageView() {
